The dial pad sends a tone for each key press but keeps no trace of what was pressed. Someone working through an automated phone menu or typing a long reference number cannot check which digits have gone out, and the hosting screen has no way to tell them.

Let the hosting screen find out, in order, which codes have been sent on the current call, and hear about each change as it happens. Handing over the same call again must not lose the sequence, while a different call starts afresh. Presses made without a call must not count. Screens that ignore this should behave as they do today.

Today a key press ends in one expression, `currentCall?.playDTMFCode(codes[idx], true)`, inside the click listener that `setupDialPad` gives each button. The tone goes to the call and the widget then forgets it. The only state the widget holds here is `currentCall`, so a screen that wants to display the digits sent so far has nothing to read and nothing to subscribe to. Someone who loses their place halfway through a long number has to guess or start again.

The widget is the right place to fill this gap, because it alone knows both which code was pressed and whether a call was there to receive it. The host could attach its own click listeners to the buttons, but each button has only one click listener, so that would replace the one that sends the tone. It would also make the host repeat the mapping from button to code, which the comment in `setupDialPad` already describes as easy to get out of step.

I keep the sequence in a private `StringBuilder` and expose one nullable callback property, `onSentCodesChanged`, which receives the whole sequence as a `String`. Passing only the latest code would be smaller, but then every host would have to accumulate the codes itself and work out when to reset. With the whole sequence, a host can put the value straight into a text view. A text field inside the pad would be another option, but it would change the appearance of every screen that uses the widget, and it would need a change to the layout resource.

Assigning the callback delivers the current sequence at once. Without that, a host that attaches after a few presses would show nothing until the next key, and I would need a separate getter to cover the gap. For a fresh pad this first delivery is an empty string, which suits a display that should start blank. Assigning null simply stops the notifications, and the sequence is still recorded.

The press itself moves into `sendCode`. It returns early when `currentCall` is null, so a press without a call stays as silent as it is now and is not recorded. Otherwise it calls `playDTMFCode` with the same code and the same `true` argument as before, and only then appends and notifies. If `playDTMFCode` throws, the exception still leaves the click listener as it does today, and the code is not counted as sent. What I record is that the code was handed to the call, not that the far end heard it.

The delicate part is `setCallObject`. The remote video surface listener calls it on the pad it finds in the activity, and surface callbacks can probably fire more than once during one call. If every `setCallObject` cleared the sequence, the digits could vanish in the middle of a menu. I therefore compare the incoming object with `currentCall` by identity before assigning it, and clear only when they differ. Identity is the right test because the question is whether this is the same call object, and it does not depend on how `Call` defines equality.

Suppose call A is set and the user presses 1, 2 and #. Under the present lines, A receives `playDTMFCode` with "1", "2" and "#", and nothing else happens. Under the new lines A receives exactly the same three calls, and an attached callback gets "1", then "12", then "12#". Setting A again changes nothing and notifies nobody. Setting call B empties the sequence and delivers an empty string, so pressing 5 next sends "5" to B and delivers "5". If B is set while the sequence is already empty, no notification goes out, since nothing has changed.

Existing callers keep what they have. `setCallObject` has the same signature and still leaves `currentCall` pointing at the object it was given, and with no callback assigned the only extra work is comparing the call objects and appending to or clearing the builder. The callback runs on whichever thread presses the key or calls `setCallObject`. Clicks arrive on the main thread, but it still has to be checked that every caller of `setCallObject` is there too before a host updates views from the callback. The sequence lives only as long as the widget instance, so a recreated activity begins with an empty one.

A test should pin down the order of the delivered values and the unchanged tone arguments. It should also check that a press before any call delivers nothing beyond the initial empty string, that setting the same call twice keeps the sequence, and that a different call clears it once. One more case should attach the callback after some presses and expect the sequence so far immediately.

@@ -1,7 +1,8 @@
 /*
  * Provides a twelve-key telephone keypad view that sends DTMF tones on whatever call it was last
  * given. Every constructor inflates the same layout and wires the buttons, and presses do nothing
- * until setCallObject supplies a call.
+ * until setCallObject supplies a call. The codes sent on that call are also kept in order, and
+ * onSentCodesChanged lets the hosting screen show them.
  */
 package com.ralvafen.ralvafen.view.widgets
 
@@ -18,6 +19,21 @@
      * Null until setCallObject runs; each later setCallObject replaces it.
      */
     private var currentCall: Call? = null
+
+    /**
+     * Codes sent on currentCall, oldest first. Cleared when setCallObject supplies another call.
+     */
+    private val sentCodes = StringBuilder()
+
+    /**
+     * Receives all codes sent on the current call, oldest first, whenever they change. It is also
+     * invoked once when it is assigned, so a screen that attaches late can show the codes so far.
+     */
+    var onSentCodesChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(sentCodes.toString())
+        }
 
     constructor(context: Context?) : super(context) {
         setupDialPad()
@@ -42,6 +58,18 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         setupDialPad()
+    }
+
+    private fun sendCode(code: String) {
+        // With no call set, the tone is skipped silently and is not recorded as sent.
+        val call = currentCall ?: return
+        call.playDTMFCode(code, true)
+        sentCodes.append(code)
+        notifySentCodesChanged()
+    }
+
+    private fun notifySentCodesChanged() {
+        onSentCodesChanged?.invoke(sentCodes.toString())
     }
 
     private fun setupDialPad() {
@@ -71,13 +99,22 @@
         // Reordering either list without the other sends the wrong tone.
         buttonIds.forEachIndexed { idx, value ->
             value.setOnClickListener {
-                // With no call set, the null check skips the tone silently.
-                currentCall?.playDTMFCode(codes[idx], true)
+                sendCode(codes[idx])
             }
         }
     }
 
+    /**
+     * Directs later presses to callObject. Supplying the call that is already set keeps its sent
+     * codes; supplying a different one clears them.
+     */
     fun setCallObject(callObject: Call) {
+        val callChanged = callObject !== currentCall
         currentCall = callObject
+
+        if (callChanged && sentCodes.isNotEmpty()) {
+            sentCodes.setLength(0)
+            notifySentCodesChanged()
+        }
     }
 }
